Removing reminders is harder to follow than it should be. "Remove All" works by selecting every row in the table and then firing the single-remove action, so it depends on the selection listener having updated the selected row as a side effect. The code that puts the selection back after a removal also has two branches that always reach the same result. Restructure the removal code so that both actions share one clear path. Removing selected reminders, removing all reminders and the selection left afterwards must behave exactly as they do now.

Today `removeAction` does all the work itself. It checks `selectedRow >= 0` and collects the selected model rows in descending order. It records the first selected view row and the row count, clears the selection, then removes each row through a raw `Iterator` with a cast to `Integer`. Afterwards it picks a row to select again. `removeAllAction` has no removal logic of its own. It calls `table.selectAll()`, relies on the selection listener to turn that into a non-negative `selectedRow`, and then calls `removeAction.actionPerformed(null)`. "Remove All" therefore only works because a listener side effect runs before the call, which is the fragile part.

The reselection step is the second awkwardness. When the row count is unchanged it uses `oldRow`. Otherwise it uses `Math.min(oldRow, table.getRowCount() - 1)`. `oldRow` comes from `table.getSelectedRow()` on the same table before anything is removed. If the count has not changed, `oldRow` is at most `oldRowCount - 1`, which equals `table.getRowCount() - 1`, so the `min` already returns `oldRow`. The branch and the `oldRowCount` variable add nothing.

I want one protected helper that takes a descending list of model row indexes. It returns at once if the list is empty. Otherwise it records the selected view row, clears the selection, removes each row through `model.removeRow`, reselects the clamped row if any rows remain, and requests focus. `removeAction` keeps its `selectedRow >= 0` guard and passes `getSelectedRows(false)`. `removeAllAction` builds the list of every model index from `model.getRowCount() - 1` down to 0 and passes that, with no selection involved. The loop becomes a for-each over `Integer`, so the `Iterator` import is no longer needed. The existing comments about descending order, about `ReminderModel.removeRow` clearing an Appointment's reminder period, and the worked clamping example move into the helper, and I correct them where the wording changes.

I considered keeping `selectAll()` and only removing the dead branch. That leaves "Remove All" depending on listener ordering, which is the worse of the two problems. I also considered letting `removeAllAction` call `getSelectedRows` after `selectAll()`. That still goes through the view selection for no reason. Listing the model indexes directly states the intent best. One possible difference remains: if a row filter ever hid reminders, the new path would remove hidden ones too. That matches the "Remove All Reminders" label, and this table probably has no filter installed.

Two edge cases need care. First, with "Remove All" the user may have nothing selected, so `oldRow` can be -1. The old code never saw that because `selectAll()` ran first. The helper therefore reselects only when `oldRow >= 0` and rows remain. After removing everything no rows remain, so that check changes nothing in practice. Second, with an empty table the old "Remove All" left `selectedRow` at -1 and did nothing, not even request focus. The early return on an empty list keeps that.

First example: five rows, with view rows 3 and 4 selected and no sorting. Currently `oldRow` is 3 and `oldRowCount` is 5. Model rows 4 and 3 are removed, leaving 3 rows, so the counts differ and `nextRow` is min(3, 2) = 2. With the helper, `oldRow` is 3, rows 4 and 3 are removed, and min(3, 2) = 2 again. Second example: "Remove All" on four rows with row 1 selected. Currently `selectAll()` makes `oldRow` 0, rows 3, 2, 1 and 0 are removed, the table is empty, nothing is reselected and focus is requested. With the helper, `oldRow` is 1 and the list is [3, 2, 1, 0]. The same rows go in the same order, the table ends empty, nothing is reselected and focus is requested.

`ReminderDialog` uses `goToAction`, `removeAction` and `removeAllAction` as public fields. Those fields keep their names and types, so its toolbar buttons and the DELETE key bindings stay the same. `getSelectedRows` is unchanged.

A test should pin down several things. With five rows and rows 3 and 4 selected, one removal should leave row 2 selected. Removing only the last row should select the new last row. "Remove All" with no selection should empty the model without an exception. "Remove All" on an empty model should do nothing. In each case the dialog listener should still hide the dialog once the model becomes empty.

@@ -4,7 +4,6 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -149,6 +148,40 @@
 	}   
  
 	/**
+	 * Remove the given model rows and put the selection back near where it was.
+	 * 
+	 * @param rows
+	 *            - model row indexes sorted in descending order, so that deleting
+	 *            a row does not shift the indexes still to be deleted
+	 */
+	protected void removeModelRows(List<Integer> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		// Captured before removal so the selection can be put back near where it was.
+		int oldRow = table.getSelectedRow();
+
+		// Clear the selected rows
+		table.getSelectionModel().clearSelection();
+
+		for (Integer row : rows) {
+			// Each removal goes through ReminderModel.removeRow, which also clears an
+			// Appointment's reminder period.
+			model.removeRow(row);
+		}
+
+		// The selection is clamped to the last remaining row. Example: with 5 rows
+		// and rows 3 and 4 selected, 3 rows remain and the selection moves to row
+		// min(3, 2) = 2. When no row was removed, oldRow is already in range.
+		if (table.getRowCount() > 0 && oldRow >= 0) {
+			int nextRow = Math.min(oldRow, table.getRowCount() - 1);
+			table.setRowSelectionInterval(nextRow, nextRow);
+		}
+		table.requestFocusInWindow();
+	}
+
+	/**
 	 * Goto the associated data object
 	 */
 	public Action goToAction = new GrAction(null, null,
@@ -169,10 +202,13 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			try {
-				// Selecting every row fires the selection listener, which sets selectedRow. With
-				// an empty table it stays -1 and removeAction does nothing.
-				table.selectAll();
-				removeAction.actionPerformed(null);
+				// Every reminder in the model is removed, highest index first, without going
+				// through the table selection. With an empty model nothing happens.
+				List<Integer> l = new ArrayList<Integer>();
+				for (int row = model.getRowCount() - 1; row >= 0; row--) {
+					l.add(row);
+				}
+				removeModelRows(l);
 			} catch (Exception e) {
 				Main.showException("Error removing all reminders", e);
 			}
@@ -191,42 +227,10 @@
 			try {
 
 				if (selectedRow >= 0) {
-
-					List<Integer> l;
-
 					// get a list of selected rows sorted in descending order
 					// so as to avoid problems with the effect of deleting some
 					// rows on the selected row indexes
-					l = getSelectedRows(false);
-
-					// Captured before removal so the selection can be put back near where it was.
-					int oldRow = table.getSelectedRow();
-					int oldRowCount = table.getRowCount();
-
-					// Clear the selected rows
-					table.getSelectionModel().clearSelection();
-
-					Iterator i = l.iterator();
-
-					while (i.hasNext()) {
-						// Each removal goes through ReminderModel.removeRow, which also clears an
-						// Appointment's reminder period.
-						model.removeRow(((Integer) i.next()));
-					}
-
-					if (table.getRowCount() > 0) {
-						int nextRow;
-						// The selection is clamped to the last remaining row. Example: with 5 rows
-						// and rows 3 and 4 selected, 3 rows remain and the selection moves to row
-						// min(3, 2) = 2.
-						if (table.getRowCount() == oldRowCount) {
-							nextRow = oldRow;
-						} else {
-							nextRow = Math.min(oldRow, (table.getRowCount() - 1));
-						}
-						table.setRowSelectionInterval(nextRow, nextRow);
-					}
-					table.requestFocusInWindow();
+					removeModelRows(getSelectedRows(false));
 				}
 			} catch (Exception e) {
 				Main.showException("Error removing selected rows", e);
